The dialog that asks for a reason before a cancel, reject, force complete or force pickup request carries four copies of the same request flow. They differ only in which JobServices call they make and in the label on their log lines. The copies have already drifted: a failed force pickup logs itself as forceCompleteAction(), which points anyone reading the log at the wrong request. The reason is also read from the text field on the worker thread rather than when Done is tapped.

The four requests should share one flow and behave exactly as they do today. Each request should log under its own name, and the reason should be captured at the moment Done is tapped.

Today Done checks that the trimmed reason is not empty and hands this dialog to the action's iJobActionVisit. Four visit methods lead into four private methods: rejectAction, forceCompleteAction, forcePickupAction and cancelAction. Each of those methods has the same body of about fifty lines. It gets a progress dialog from Utils.getProgress, starts a new Thread, creates a JobServices, reads the reason from cancelReasonTextView and calls one of doActionRejectJob, doActionForceCompleteJob, doActionForcePickupJob or doActionCancelJob. Each passes the same anonymous JobServiceListeners and dismisses the progress dialog if the call returns false. Only two things really differ between them: the JobServices method and the text of the log lines in onFailure and onForceLogout.

Because each request is a hand copy, a fix to one copy is easy to miss in the other three, and that has already happened. In forcePickupAction, both onFailure and onForceLogout log " At forceCompleteAction() of JobCancelDialog Class". If a force pickup fails with the message "timeout", the log reads "timeout At forceCompleteAction() of JobCancelDialog Class". That is the same line a failed force complete would write, so the two requests cannot be told apart in the log. This is a direct result of the duplication, not a one-off typo, and the fix is to remove the duplication.

The second weakness is where the reason is read. Each copy calls cancelReasonTextView.getText().toString() inside run(), on the new thread, so the EditText is touched off the thread that owns it. onClick has just validated that field on the click thread, and it is the natural place to take the value that gets sent. Reading it there and handing the string to the worker removes a cross-thread view access. It also makes the sent text match what was checked when Done was tapped.

I plan one private method, runJobRequest, that holds the whole flow once. It takes a label for the log lines and a small private interface, JobRequest, whose single method send receives the JobServices instance, the reason and the listener, and returns the boolean from the service call. The four existing private methods stay, with the same names, but each one shrinks to a call of runJobRequest with its own label and an anonymous JobRequest that makes its one JobServices call. The visit methods keep calling rejectAction, forceCompleteAction, forcePickupAction and cancelAction exactly as now, so the visitor dispatch is unchanged.

The code suggests a couple of other ways to do this. One is to pass an int or enum and switch on it inside the worker. That only moves the four-way branch into the shared method and keeps a second place that has to match the visitor. Another is to fold the request directly into the visit methods. That would mix the dispatch with the flow and still leave four calls to maintain. A tiny strategy object keeps each action's single difference next to its name, and the flow cannot drift again. I use anonymous classes, not lambdas, because the file writes every callback that way.

In runJobRequest the order of events stays as it is today. The progress dialog is still obtained on the calling thread before the worker starts. The reason is now read right after that, still on the calling thread, with getText().toString() and no trim. This matters because the comment in onClick says the untrimmed text is what gets sent, and that must stay true. With the reason " late ", the field passes the check because "late" has length 4, and " late " is what reaches the server both today and after the change. With "   ", the check fails, the give_reason alert shows and no request starts, both before and after.

The worker then creates the JobServices and calls request.send with the captured reason and the shared listener. It dismisses the progress dialog when send returns false, exactly as each copy does now. The listener keeps the current callback behaviour. The no-argument and JQueryResults success callbacks stay empty. The job-bearing success calls delegate.onDone(job), then progress.dismiss(), then dismiss(), in that order. onFailure logs, shows the message with Utils.showAlertOnMainThread and dismisses only the progress dialog, so this dialog stays open for another try. onForceLogout logs, dismisses the progress dialog and calls MainActivity.sendLogoutRequest with context cast to Activity.

The log lines are built as ex.getMessage() + " At " + label + " of JobCancelDialog Class". The labels are "rejectAction()", "forceCompleteAction()", "forcePickupAction()" and "cancelAction()". For reject, force complete and cancel, this produces character for character the same strings as today. For force pickup the text changes, and that is the one outward difference of this work. The "timeout" failure above now logs "timeout At forcePickupAction() of JobCancelDialog Class".

Nothing callers depend on moves. The constructor, the public fields jobAction, delegate and job, the JobCancelDialogListener interface and every visit method keep their signatures. The dialog is created elsewhere with the context, the job, the action, the screen name and the creator itself as listener, and that still compiles and behaves the same. JobRequest is private and nested, so it adds nothing to the public surface. No new import is needed, because JobServices and JobServiceListeners are already imported.

I keep the missing null check on delegate in the success path. The field comment already says it must be non-null whenever a request can succeed, and adding a guard is outside this task. Likewise, the empty visit methods still leave Done doing nothing for other actions. That behaviour is documented on visitWithAssignAction and is left alone.

Some comments need updating. The class header says each request shows a progress dialog and calls JobServices on a new thread. I reword it to say the four requests share one flow that reads the reason when Done is tapped. The comment that said the reason is read inside the worker would now be false, so it moves into runJobRequest and states where the reason is read. The javadocs on the three wrappers said "Same flow as rejectAction, but it calls …". They now say each one runs the shared flow with its JobServices method, and rejectAction gains the same kind of note.

One edge case is the moment at which the reason is captured. Today a user could, in principle, change the text between tapping Done and the worker reading it, and the edited text would be sent. After the change, the text as it stood at the tap is sent. That is the intended meaning of validating at the tap, and it is not something any caller can observe through the listener.

A test should pin down the following. For each of the four actions, Done with a non-blank reason calls the matching JobServices method with jobResponse.id, the untrimmed reason and screenName. The failure and forced logout log lines carry that action's own label, with force pickup now reading forcePickupAction(). A false return dismisses only the progress dialog, a job-bearing success calls onDone before both dialogs close, and a blank reason still starts no request.

@@ -2,8 +2,9 @@
  * Asks for a reason, then runs one of four job requests on the server: cancel, reject, force
  * complete or force pickup. Done checks that the reason is not blank and passes this dialog as the
  * visitor to the action's iJobActionVisit. Of the visit methods, only the cancel, force complete,
- * reject and force pickup ones start a request; the rest are empty. Each request shows a progress
- * dialog and calls JobServices on a new thread with the job id, the reason and the screen name. On
+ * reject and force pickup ones start a request; the rest are empty. All four share one request
+ * flow: it reads the reason when Done is tapped, shows a progress dialog and calls JobServices on a
+ * new thread with the job id, the reason and the screen name. On
  * success the delegate gets the returned job and both dialogs close. On failure the error is
  * logged and shown, and this dialog stays open. On forced logout a logout request is sent. Cancel
  * closes the dialog and tells the delegate.
@@ -111,57 +112,60 @@
         }
     }
 
-    private void rejectAction() {
+    /**
+     * The request flow shared by reject, force complete, force pickup and cancel. The label names
+     * the request in the log lines of the failure and forced logout paths.
+     */
+    private void runJobRequest(final String label, final JobRequest request) {
         // The progress dialog is obtained on the calling thread before the worker starts. Each
         // path that ends the request dismisses it.
         final ProgressDialog progress = Utils.getProgress(context,
                 context.getString(R.string.processing_job));
+        // The reason is read here, on the thread that handled Done, as typed and without
+        // trimming. The worker only sends it.
+        final String reason = cancelReasonTextView.getText().toString();
         // The service call runs on a new thread, off the thread that handled the click.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 JobServices jobService = new JobServices();
-                // The reason is read from the field inside the worker, as typed and without
-                // trimming.
-                String reason = cancelReasonTextView.getText().toString();
-                boolean callStatus = jobService.doActionRejectJob(context, jobResponse.id,
-                        reason, screenName, new JobServiceListeners() {
-                            // The no-argument and JQueryResults success callbacks are left empty.
-                            // Only the job-bearing success callback finishes this request.
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onSuccess(AJobResponse job) {
-                                // The delegate gets the returned job before the progress dialog
-                                // and this dialog are dismissed.
-                                delegate.onDone(job);
-                                progress.dismiss();
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onSuccess(JQueryResults results) {
-                            }
-
-                            @Override
-                            public void onFailure(Exception ex) {
-                                // Only the progress dialog is closed. This dialog stays open with
-                                // the reason intact, so Done can be tapped again.
-                                Log.e(ex.getMessage() + " At rejectAction() of JobCancelDialog Class");
-                                Utils.showAlertOnMainThread(context, ex.getMessage());
-                                progress.dismiss();
-                            }
-
-                            @Override
-                            public void onForceLogout(Exception ex) {
-                                Log.e(ex.getMessage() + " At rejectAction() of JobCancelDialog Class");
-                                progress.dismiss();
-                                // Relies on context being an Activity.
-                                MainActivity.sendLogoutRequest((Activity) context, ex);
-                            }
-                        });
+                boolean callStatus = request.send(jobService, reason, new JobServiceListeners() {
+                    // The no-argument and JQueryResults success callbacks are left empty.
+                    // Only the job-bearing success callback finishes this request.
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onSuccess(AJobResponse job) {
+                        // The delegate gets the returned job before the progress dialog
+                        // and this dialog are dismissed.
+                        delegate.onDone(job);
+                        progress.dismiss();
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onSuccess(JQueryResults results) {
+                    }
+
+                    @Override
+                    public void onFailure(Exception ex) {
+                        // Only the progress dialog is closed. This dialog stays open with
+                        // the reason intact, so Done can be tapped again.
+                        Log.e(ex.getMessage() + " At " + label + " of JobCancelDialog Class");
+                        Utils.showAlertOnMainThread(context, ex.getMessage());
+                        progress.dismiss();
+                    }
+
+                    @Override
+                    public void onForceLogout(Exception ex) {
+                        Log.e(ex.getMessage() + " At " + label + " of JobCancelDialog Class");
+                        progress.dismiss();
+                        // Relies on context being an Activity.
+                        MainActivity.sendLogoutRequest((Activity) context, ex);
+                    }
+                });
                 // When the call returns false, the progress dialog is closed here and this dialog
                 // stays open.
                 if (!callStatus)
@@ -172,156 +176,59 @@
     }
 
     /**
-     * Same flow as rejectAction, but it calls doActionForceCompleteJob.
+     * Runs the shared request flow with doActionRejectJob.
+     */
+    private void rejectAction() {
+        runJobRequest("rejectAction()", new JobRequest() {
+            @Override
+            public boolean send(JobServices jobService, String reason,
+                                JobServiceListeners listener) {
+                return jobService.doActionRejectJob(context, jobResponse.id, reason, screenName,
+                        listener);
+            }
+        });
+    }
+
+    /**
+     * Runs the shared request flow with doActionForceCompleteJob.
      */
     private void forceCompleteAction() {
-        final ProgressDialog progress = Utils.getProgress(context,
-                context.getString(R.string.processing_job));
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                JobServices jobService = new JobServices();
-                String reason = cancelReasonTextView.getText().toString();
-                boolean callStatus = jobService.doActionForceCompleteJob(context, jobResponse.id,
-                        reason, screenName, new JobServiceListeners() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(AJobResponse job) {
-                                delegate.onDone(job);
-                                progress.dismiss();
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onSuccess(JQueryResults results) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Exception ex) {
-                                Log.e(ex.getMessage() + " At forceCompleteAction() of JobCancelDialog Class");
-                                Utils.showAlertOnMainThread(context, ex.getMessage());
-                                progress.dismiss();
-                            }
-
-                            @Override
-                            public void onForceLogout(Exception ex) {
-                                Log.e(ex.getMessage() + " At forceCompleteAction() of JobCancelDialog Class");
-                                progress.dismiss();
-                                MainActivity.sendLogoutRequest((Activity) context, ex);
-                            }
-                        });
-                if (!callStatus)
-                    progress.dismiss();
-            }
-        });
-        thread.start();
-    }
-
-    /**
-     * Same flow as rejectAction, but it calls doActionForcePickupJob.
+        runJobRequest("forceCompleteAction()", new JobRequest() {
+            @Override
+            public boolean send(JobServices jobService, String reason,
+                                JobServiceListeners listener) {
+                return jobService.doActionForceCompleteJob(context, jobResponse.id, reason,
+                        screenName, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs the shared request flow with doActionForcePickupJob.
      */
     private void forcePickupAction() {
-        final ProgressDialog progress = Utils.getProgress(context,
-                context.getString(R.string.processing_job));
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                JobServices jobService = new JobServices();
-                String reason = cancelReasonTextView.getText().toString();
-                boolean callStatus = jobService.doActionForcePickupJob(context, jobResponse.id,
-                        reason, screenName, new JobServiceListeners() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(AJobResponse job) {
-                                delegate.onDone(job);
-                                progress.dismiss();
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onSuccess(JQueryResults results) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Exception ex) {
-                                Log.e(ex.getMessage() + " At forceCompleteAction() of JobCancelDialog Class");
-                                Utils.showAlertOnMainThread(context, ex.getMessage());
-                                progress.dismiss();
-                            }
-
-                            @Override
-                            public void onForceLogout(Exception ex) {
-                                Log.e(ex.getMessage() + " At forceCompleteAction() of JobCancelDialog Class");
-                                progress.dismiss();
-                                MainActivity.sendLogoutRequest((Activity) context, ex);
-                            }
-                        });
-                if (!callStatus)
-                    progress.dismiss();
-            }
-        });
-        thread.start();
-    }
-
-    /**
-     * Same flow as rejectAction, but it calls doActionCancelJob.
+        runJobRequest("forcePickupAction()", new JobRequest() {
+            @Override
+            public boolean send(JobServices jobService, String reason,
+                                JobServiceListeners listener) {
+                return jobService.doActionForcePickupJob(context, jobResponse.id, reason,
+                        screenName, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs the shared request flow with doActionCancelJob.
      */
     private void cancelAction() {
-        final ProgressDialog progress = Utils.getProgress(context,
-                context.getString(R.string.processing_job));
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                JobServices jobService = new JobServices();
-                String reason = cancelReasonTextView.getText().toString();
-                boolean callStatus = jobService.doActionCancelJob(context, jobResponse.id,
-                        reason, screenName, new JobServiceListeners() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(AJobResponse job) {
-                                delegate.onDone(job);
-                                progress.dismiss();
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onSuccess(JQueryResults results) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Exception ex) {
-                                Log.e(ex.getMessage() + " At cancelAction() of JobCancelDialog Class");
-                                Utils.showAlertOnMainThread(context, ex.getMessage());
-                                progress.dismiss();
-                            }
-
-                            @Override
-                            public void onForceLogout(Exception ex) {
-                                Log.e(ex.getMessage() + " At cancelAction() of JobCancelDialog Class");
-                                progress.dismiss();
-                                MainActivity.sendLogoutRequest((Activity) context, ex);
-                            }
-                        });
-                if (!callStatus)
-                    progress.dismiss();
-            }
-        });
-        thread.start();
+        runJobRequest("cancelAction()", new JobRequest() {
+            @Override
+            public boolean send(JobServices jobService, String reason,
+                                JobServiceListeners listener) {
+                return jobService.doActionCancelJob(context, jobResponse.id, reason, screenName,
+                        listener);
+            }
+        });
     }
 
     /**
@@ -416,6 +323,14 @@
     }
 
     /**
+     * The one JobServices call that differs between the four requests. It returns what the call
+     * returns; false closes the progress dialog and leaves this dialog open.
+     */
+    private interface JobRequest {
+        boolean send(JobServices jobService, String reason, JobServiceListeners listener);
+    }
+
+    /**
      * onCancel runs after the dialog is dismissed by Cancel. onDone receives the job returned by a
      * successful request, before the dialogs close.
      */
